Web pages opened in the in-app browser cannot show video or other content in full screen. The fullscreen button on a page's player has no effect, so people watch in a small area under the top bar. A page that asks for full screen should get the whole window, system bars hidden, until it asks to leave. Pressing back should leave full screen first and keep the page open, and only then behave as it does today. If the page view goes away while something is full screen, nothing may stay behind over the app, and the system bars should return as they were.

The chrome client set up in `initData` overrides `onProgressChanged` and, as far as I can tell, nothing else. Android's WebView treats full screen as something the host app has to provide: it hands the app a view through `onShowCustomView` and expects the app to put that view somewhere. The default implementation does nothing, and a client that leaves it out makes WebView report full screen as unsupported. That is why a player's fullscreen button does nothing useful here. The page is not at fault; the host simply never takes the view.

So the client needs both halves of that contract, `onShowCustomView` and `onHideCustomView`. I keep them thin and put the work in two private functions on the fragment, because leaving full screen can start from three places: the page asking, the user pressing back, and the fragment's view being torn down. One function that closes whatever is open serves all three and keeps the state in a single place.

The next question is where the view goes. The fragment has its own `parentGroup`, and adding the view there would be the shortest route. However, this fragment lives inside a main screen that probably has controls of its own around it, so a child of `parentGroup` would fill only the fragment's share of the window. The activity's decor view covers everything, so I add the view there with match-parent size in both directions. It then sits above the top bar and the progress bar, and I don't have to hide either of them or remember their visibility.

The system bars have to go too, otherwise they stay drawn over the video. I use the `systemUiVisibility` flags on the same decor view, since they need nothing beyond the platform. They are deprecated on newer versions, so the two functions suppress that warning. The androidx insets controller would be the more modern choice, but whether the project's androidx version offers it still has to be checked, and I don't want a small feature to hinge on that.

The earlier flags must come back exactly, so I save them before changing them rather than resetting to zero. If the window starts with 0, entering gives 4102, which is fullscreen, hide-navigation and sticky-immersive combined, and leaving gives 0 again. If the app runs with the light status bar flag, 8192, entering gives 12294 and leaving returns 8192. Clearing to zero would have turned dark status icons light in that second case.

Back needs a change of order. Today `navigateBack` asks `webView.canGoBack()` straight away, and otherwise removes the fragment. Take a user with one earlier page who is watching a video full screen. If I only added the chrome client methods, pressing back would send the WebView to the earlier page, when the user most likely wanted just to shrink the video. With the new check, the first press closes the full screen view and returns, and the second press reaches `canGoBack()` and goes to the earlier page. With no earlier page, the first press likewise only leaves full screen and the second removes the fragment. When nothing is full screen, the check returns false and the rest runs as before. The comment in that function says history comes first, so it has to be reworded.

Because the view hangs off the activity's window rather than the fragment's layout, removing the fragment does not take it down. Without cleanup, a removal during playback would leave a dead video covering the app with the bars hidden. I therefore close full screen in `onDestroyView`, before calling the superclass, while the activity is still attached and its flags can be restored.

Re-entrancy deserves care. Telling the page through `onCustomViewHidden` that its view is gone may make WebView call `onHideCustomView` in turn. I clear both stored references before making that call, so a second pass finds nothing and returns false. The same early return covers a late hide request that arrives after the fragment's view is destroyed.

There are two cases on entry where I refuse. If one element is already full screen, a second request is answered at once with `onCustomViewHidden`, so the page is not left believing it succeeded. The same happens when the fragment has no activity and there is no window to use. Accepting the second view instead would mean stacking views and callbacks, which no page needs.

For callers nothing changes in shape. `MainFragment` still constructs the fragment with itself and calls `loadPage`, `searchQuery`, `applyTextZoom` and `isCollected` as now. A test should drive the chrome client directly: show a plain view, check that its parent is the decor view and the flags are set, call `navigateBack`, then check that the view has no parent, the old flags are back, the callback fired exactly once and the fragment is still present. A second test should remove the fragment while a view is showing and expect the same cleanup.

@@ -6,13 +6,15 @@
  * finishes, it is added to history unless private browsing is on, and the collect button's
  * selected state is set from whether its URL is already collected. That selected state then
  * decides whether toggleCollect adds or deletes. Font size and image blocking are read from
- * Settings and reapplied by public methods that reload the page.
+ * Settings and reapplied by public methods that reload the page. Content that a page shows in full
+ * screen is laid over the whole activity window until the page or a back press closes it.
  */
 package com.fennodor.tanmi.view.page.main.webview
 
 import android.app.AlertDialog
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -59,6 +61,11 @@
     private val inputSearch by lazy { findViewById<TextView>(R.id.input_search) }
     private val btnSearch by lazy { findViewById<ImageView>(R.id.btn_search) }
 
+    // Both are set only while a page shows something in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_webview
     }
@@ -66,6 +73,14 @@
     override fun initData() {
         super.initData()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
                 // At 100 the page counts as loaded, so its title replaces the text in the search
@@ -257,12 +272,57 @@
         webView.loadUrl(url)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view is shown at a time, and only over an attached window. Any other request
+        // is answered as already closed.
+        if (fullscreenView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Returns false when nothing was in full screen.
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back to onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The full screen view belongs to the activity window, so it would outlive this fragment.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     /**
      * 返回按钮
      */
     fun navigateBack() {
-        // Steps back through WebView history first. The fragment is removed only when there is no
-        // earlier page.
+        // Leaves full screen first and keeps the page. Otherwise steps back through WebView
+        // history, and removes the fragment only when there is no earlier page.
+        if (exitFullscreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
